The shared activity list only answers questions about its top. A screen can get the activity below the current one, and the no-argument child lookup simply returns the current one. Nothing tells a given activity what sits directly under or over it, and the only bulk close finishes everything. Let callers look up the parent or child of any listed activity, find the newest open activity of a given class, and close only what lies above a given activity, learning how many were closed. Unlisted activities should yield nothing. Existing calls must behave as they do now.

The list is ordered from oldest to newest, and the current activity is the entry at size() - 1. That order already holds everything needed to say which activity lies under or over another. The accessors at the end of the class use it only from the top, though: getParentActivity starts from the current index and subtracts one, and getChildActivity uses the current index itself.

The child lookup is the clearest sign of the gap. Its own comment says it gives the same element as getCurrentActivity, only with null for an empty list. With no argument it can hardly do better, because the current activity has nothing above it. A child only makes sense relative to some named activity, and there is no way to name one.

The parent lookup has a milder form of the same trouble. The web base activity adds itself and then asks for its parent, and at that moment the answer is right because it is on top. If an activity asks later, after something else has been added, it gets the entry below the new top, which may well be the activity itself.

Closing is all or nothing. finishActivityStack walks the whole list and finishes each entry, which suits a full exit but not a return to a screen that is already open. A caller wanting that today has to keep its own references to the screens above it, duplicating what the list already knows.

I want to add forms that take an activity and leave the no-argument ones alone in behaviour. Changing getChildActivity() to mean something else would be tempting given its name, but other code may rely on it returning the top, so it keeps that result. Overloads named getParentActivity and getChildActivity that accept an activity read naturally beside the old ones.

All four lookups then come down to reading one position safely. The two existing bodies repeat the same range check, so I move it into a private getActivityAt that returns null outside the list. The old parent call passes the current index minus one and the old child call passes the current index, so both give the same results as before, including null on an empty list.

Positions come from getActivityStackIndex, and the choice between first and last match matters. If the list holds A, B, A, the first match puts A at 0, and closing everything above it would finish B and then A itself. lastIndexOf puts A at 2, so nothing is above it and the activity being returned to is never among those closed. It also agrees with the rule that the newest entry is the current one.

Take a list of main, list, detail, at indexes 0, 1 and 2. Under the present code getParentActivity() gives list and getChildActivity() gives detail, whoever asks. With the new forms, asking for the parent of list gives main and the child of list gives detail, while the parent of main and the child of detail are both null. The old calls still answer list and detail.

An activity that is not in the list needs care on the child side. Its index is -1, so the parent position is -2 and falls outside the range harmlessly. The child position would be -1 + 1, which is 0, and that is the oldest entry: a plausible but wrong answer. So getChildActivity(Activity) checks for a negative index first and returns null, and the closing method does the same and returns 0.

A caller that wants to go back to a screen often knows only its class, not the instance. findActivity covers that by searching from the newest entry down and returning it already typed. It accepts subclasses through isInstance. It skips entries whose isFinishing() is true, because finishing an activity here does not take it out of the list, and handing back a screen that is on its way out would defeat the purpose. The parent and child lookups stay purely positional and do not skip anything.

For closing, finishChildActivities takes the entries from the index after the given activity to the end and finishes them oldest first, the same direction as finishActivityStack. With main, list, detail and main as the argument, it finishes list, then detail, and returns 2, whereas finishActivityStack would finish main as well. Activities already finishing are passed over and not counted, so calling it again straight away normally returns 0.

It iterates over a copy of that part of the list. The web base activity removes itself from the list at some point, probably when it is destroyed, but I don't want this method to depend on that timing. If a finish() override removed its activity synchronously, iterating the live list could fail partway through. finishActivityStack does iterate the live list, and I leave it as it is, since its behaviour is not part of this need.

The method does not remove entries itself, which matches how finishActivityStack treats the list. Taking them out here as well could upset an activity that still expects to find itself when it cleans up. The consequence is that getChildActivity(main) may still return list immediately after the close, so the Javadoc states that entries stay until the activities remove themselves. The comments describing the class and the list also need to mention the new relative lookups.

Tests should pin the three-entry case for parent and child at every position, the unlisted activity giving null and 0, and the A, B, A list closing nothing for A. For the closing method they should check that the given activity and those below it are not finished, that already finishing ones are not counted, and that the list keeps its entries. The class search needs a case where the newest match is finishing and an older one is returned. The old no-argument calls deserve checks with zero, one and three entries, since their bodies now go through the shared helper.

@@ -3,8 +3,9 @@
  * notification channels, resource info, the Volley queue, the contents manager and the logger.
  * Later steps read the static sAppResInfo and sAppContext filled by earlier ones. The class also
  * keeps static shared state for other classes: a list of activities used as a stack, where the
- * last one added counts as current, and a lazily built image loader. The stored language is
- * applied on create and again after every configuration change.
+ * last one added counts as current, and a lazily built image loader. Any activity in the list can
+ * be asked for its neighbours, and the ones above it can be finished without touching the rest.
+ * The stored language is applied on create and again after every configuration change.
  */
 package net.sytador.qsm;
 
@@ -50,12 +51,14 @@
 /**
  * [QsmApplication's features]
  * - ArrayList for managing activities.
+ * - Lookup and closing of activities relative to a given one in that list.
  */
 public class QsmApplication extends Application {
 
     /**
      * Ordered from oldest to newest; index size() - 1 is the current activity. Every static
-     * accessor below reads or changes this one list.
+     * accessor below reads or changes this one list. The parent of an entry is one index lower and
+     * its child one index higher.
      */
     private static ArrayList<Activity> activityStack = new ArrayList<>();
 
@@ -354,30 +357,76 @@
     }
 
     /**
+     * @return index of the given activity, or -1 if it is not in the list.
+     */
+    public static int getActivityStackIndex(Activity activity) {
+        // An activity that was added more than once is placed by its newest entry.
+        return activityStack.lastIndexOf(activity);
+    }
+
+    /**
+     * @return the newest activity of the given class or a subclass of it that is not finishing, or
+     * null if there is none.
+     */
+    public static <T extends Activity> T findActivity(Class<T> activityClass) {
+        for (int i = getCurrentActivityStackIndex(); i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            // Finished activities can still be in the list, so they are passed over here.
+            if (activityClass.isInstance(activity) && !activity.isFinishing()) {
+                return activityClass.cast(activity);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads one entry by position; an index outside the list gives null.
+     */
+    private static Activity getActivityAt(int activityIndex) {
+        if (activityIndex >= 0 && activityIndex < activityStack.size()) {
+            return activityStack.get(activityIndex);
+        }
+
+        return null;
+    }
+
+    /**
      * @return activity that was added before the current one.
      */
     public static Activity getParentActivity() {
         // With 3 entries the current index is 2 and the parent is at 1; with 1 entry the index is
         // -1 and null is returned.
-        int currentStackIndex = getCurrentActivityStackIndex();
-        int activityStackIndex = currentStackIndex - 1;
-        if (activityStackIndex >= 0 && activityStackIndex < activityStack.size()) {
-            return activityStack.get(activityStackIndex);
-        }
-
-        return null;
+        return getActivityAt(getCurrentActivityStackIndex() - 1);
+    }
+
+    /**
+     * @return activity directly below the given one, or null if the given one is the oldest or is
+     * not in the list.
+     */
+    public static Activity getParentActivity(Activity activity) {
+        // The oldest entry leads to -1 and an unlisted activity to -2, both outside the list.
+        return getActivityAt(getActivityStackIndex(activity) - 1);
     }
 
     public static Activity getChildActivity() {
         // Gives the same element as getCurrentActivity, but returns null instead of throwing when
         // the list is empty.
-        int activityStackIndex = getCurrentActivityStackIndex();
-
-        if (activityStackIndex >= 0 && activityStackIndex < activityStack.size()) {
-            return activityStack.get(activityStackIndex);
-        }
-
-        return null;
+        return getActivityAt(getCurrentActivityStackIndex());
+    }
+
+    /**
+     * @return activity directly above the given one, or null if the given one is the current
+     * activity or is not in the list.
+     */
+    public static Activity getChildActivity(Activity activity) {
+        int activityStackIndex = getActivityStackIndex(activity);
+        // An unlisted activity has to stop here: -1 + 1 is 0, the index of the oldest entry.
+        if (activityStackIndex < 0) {
+            return null;
+        }
+
+        return getActivityAt(activityStackIndex + 1);
     }
 
     public static void finishActivityStack() {
@@ -387,4 +436,32 @@
         }
     }
 
+    /**
+     * Finishes the activities above the given one, from oldest to newest, and keeps the given one
+     * and everything below it. As with finishActivityStack, the entries stay in the list until the
+     * activities remove themselves.
+     *
+     * @return number of activities finished by this call; 0 if the given one is not in the list.
+     */
+    public static int finishChildActivities(Activity activity) {
+        int activityStackIndex = getActivityStackIndex(activity);
+        if (activityStackIndex < 0) {
+            return 0;
+        }
+
+        // Works on a copy, so an activity that removes itself while finishing cannot break the loop.
+        ArrayList<Activity> children = new ArrayList<>(
+                activityStack.subList(activityStackIndex + 1, activityStack.size()));
+
+        int finishedCount = 0;
+        for (Activity child : children) {
+            if (!child.isFinishing()) {
+                child.finish();
+                finishedCount++;
+            }
+        }
+
+        return finishedCount;
+    }
+
 }
